The status branch folds a plate with four or more statuses so that everything between the first status and the last one sits behind the "more" row. A screen with room to spare has no way to keep the latest few statuses in view, or to show the whole branch.

Let the caller of buildRows choose how many of the most recent statuses stay visible. A lone status should never be folded, the last status must always stay visible even if a smaller number is asked for, and the "more" count must match what is folded. Existing calls must keep today's rows.

The layout of the branch hangs on one question, which hasManyStatuses answers with plate.statusNames.size > 3. If the answer is yes, buildRows adds a "more" row at index 1, and createPointType draws every middle status as a SmallRound point. The comment on those points says that they are the rows AnimController collapses. The visible part of a folded branch is therefore always the first status and the last one, and the caller cannot influence that.

That is a poor fit for long histories, because the latest steps are usually the interesting ones. With six statuses, the fifth is folded away together with the second, although it may have happened just before the current one. The caller can pass a text size and a click handler, but nothing about how much of the branch remains readable without a tap.

The rule is also written down in three forms. hasManyStatuses compares the size with 3, isSmallList in createPointType compares it with 4, and the "more" title computes plate.statusNames.size - 2 by itself. These agree only because exactly one status is kept at the end. As soon as that number varies, each of the three needs the same new input, and a mismatch would give a title that counts different statuses from those that fold.

So I want one place that turns the number of statuses and the requested tail into the number of hidden statuses. I put this in a small private class, StatusFolding, which exposes hiddenCount, isFolded and isHidden. The hidden statuses are always a run that begins right after the first status, so their indexes are simply 1..hiddenCount. When nothing is hidden, that range is empty and isHidden is false for every index.

The present threshold has a sensible meaning that I can carry over. With one status kept at the end, size > 3 is the same condition as having at least two statuses between the first and the last. I make that the general rule: the branch folds only if at least two statuses would be hidden. Hiding a single status behind a "more" row would swap one row for another and save no space.

The alternative that the code suggests is to make the number 3 itself a parameter. That would only change when the branch folds, not what stays visible afterwards, so a caller who wants the last two statuses in view would still not get them. A tail size answers that need directly. It also covers the request to show everything, because a tail at least as long as the list leaves nothing to hide.

The option belongs on buildRows rather than on the constructor. The helper is created once for a section, while the rows are built for a given plate, and textSize already arrives per call. The view delegate calls buildRows with the plate, a text size and a trailing lambda, so I place visibleTailCount before onRowClick and give it a default of 1. That call then compiles as it is and receives the same rows as today.

Take six finished statuses. At present rowsCount is 6 + 1 = 7, moreCount is 4, and the statuses at indexes 1 to 4 are small rounds. With the default tail, StatusFolding computes 6 - 1 - 1 = 4 hidden statuses, so the result is identical. With a tail of 2, it computes 3: there are still 7 rows, the title counts 3, indexes 1 to 3 are small rounds, and index 4 becomes a BigRound point with accent lines.

Now take four unfinished statuses. Today they give 4 + 3 = 7 rows, with a "more" row that counts 2. With a tail of 2, only one status lies between the first and the tail, so nothing folds. The result is 4 + 2 = 6 rows, there is no "more" row, and both middle statuses are drawn as big rounds. The two extra rows for an unfinished plate do not depend on the tail at all.

Some inputs need a decision. A tail of 0 or a negative number would count the last status as hidden, yet createPointType settles the last point before it looks at the middle cases, so the title would be off by one or more. I raise such values to 1, since the last status should always be on screen. A very large tail only makes the intermediate count negative, and that ends up as 0 hidden statuses. The same happens with an empty name list.

In createPointType, the two middle cases swap roles. The special case is now a hidden status, which gets the small round, and everything else in the middle is a big round. The old isSmallList branch chose its bottom line by comparing index with statuses.lastIndex. The comment above the when says that the last point is settled before the middle cases, so that comparison always gave accentColor, and I can write the colour directly. Visible tail points therefore look like the middle points of a short list.

In buildRows, the four-way when for rowsCount becomes a sum: one row per status, offset for the "more" row, and two rows for an unfinished plate. The four combinations give the same totals of 3, 2, 1 and 0 extra rows as before. The offset already stands for the "more" row when row indexes are mapped to statuses, so using it in the sum keeps the count and the mapping from drifting apart. The tail needs no mapping of its own, because the statuses remain in order.

The part to check outside this code is AnimController. It uses formatPlural with a count for its toggle labels, and that count probably comes from the small-round rows it collapses. If so, it follows the new tail without changes. If it derives the number from all the statuses instead, its label would disagree with the first title as soon as a caller asks for a longer tail. Nothing changes for the default, so this matters only once a screen starts to use the option.

A test should first pin the default: for one to six statuses, finished and unfinished, the number of rows, the point types and the "more" title should equal today's. It should then cover six statuses with a tail of 2, four statuses with a tail of 2, where nothing folds, and a tail as long as the list. A tail of 0 should give the same rows as a tail of 1. In every folded case, the number in the title should equal the number of small rounds among the statuses, which is the agreement that the shared class is there to guarantee.

@@ -47,24 +47,51 @@
     ) = !plate.isFinish
 
     /**
-     * More than three names switches to the collapsible layout: an extra "more" row and
-     * small-round middle points. The isSmallList check in createPointType is the complement of
-     * this one.
+     * Decides which statuses of one plate fold away behind the "more" row. The first status and
+     * the requested number of last statuses stay visible, and the ones between them are hidden.
+     * The row count, the "more" title and the point shapes all rely on this one decision.
      */
-    private fun hasManyStatuses(plate: StatementStatusesPlate) =
-        plate.statusNames.size > 3
+    private class StatusFolding(
+        statusesCount: Int,
+        visibleTailCount: Int
+    ) {
+
+        /**
+         * The number of statuses behind the "more" row, or 0 when the branch is shown in full.
+         * For example, 6 statuses with a tail of 2 give 3, and 4 statuses with a tail of 2 give 0
+         * because a single status is not worth folding.
+         */
+        val hiddenCount: Int
+
+        val isFolded: Boolean
+            get() = hiddenCount > 0
+
+        init {
+            // The last status carries the plate comment, so it stays visible even if the caller
+            // asks for a shorter tail.
+            val tailCount = visibleTailCount.coerceAtLeast(MIN_VISIBLE_TAIL_COUNT)
+            val betweenCount = statusesCount - 1 - tailCount
+            hiddenCount = if (betweenCount >= MIN_HIDDEN_COUNT) betweenCount else 0
+        }
+
+        /**
+         * Hidden statuses directly follow the first one, so their indexes are 1..hiddenCount.
+         */
+        fun isHidden(statusIndex: Int) = statusIndex in 1..hiddenCount
+    }
 
     private fun createPointType(
         statuses: List<String>,
         index: Int,
         isCompleted: Boolean,
+        folding: StatusFolding,
     ): BranchPointType {
         val isFirst = index == 0
         val isLast = index == statuses.lastIndex
 
         val isLastCompleted = isLast && isCompleted
 
-        val isSmallList = statuses.size < 4
+        val isHidden = folding.isHidden(index)
 
         // Order matters. isFirst is tested before isLast, so a single status gets the first-point
         // shape, and the last point is settled before the middle-point cases.
@@ -99,42 +126,49 @@
                 bottomLineColor = tertiaryIconColor
             }
 
-            isSmallList -> BranchPointType.BigRound().apply {
-                topLineColor = accentColor
-                midElementColor = accentColor
-                bottomLineColor = when {
-                    index < statuses.lastIndex -> accentColor
-                    else -> tertiaryIconColor
-                }
-            }
-
-            else -> BranchPointType.SmallRound().apply {
-                // Middle points of a list with four or more names are small rounds drawn fully in
-                // accent. These are the rows AnimController collapses.
+            // Statuses behind the "more" row are small rounds drawn fully in accent. These are the
+            // rows AnimController collapses.
+            isHidden -> BranchPointType.SmallRound().apply {
                 topLineColor = accentColor
                 midElementColor = accentColor
                 bottomLineColor = accentColor
             }
+
+            // Visible middle points, either in a branch that is not folded or in the visible tail.
+            // Another status always follows them, so the bottom line is accent too.
+            else -> BranchPointType.BigRound().apply {
+                topLineColor = accentColor
+                midElementColor = accentColor
+                bottomLineColor = accentColor
+            }
         }
     }
 
+    /**
+     * Builds the rows of the branch from top to bottom.
+     *
+     * [visibleTailCount] is the number of last statuses that stay visible when the branch is
+     * folded. Values below 1 count as 1. The branch folds only if at least two statuses would be
+     * hidden, so a tail as long as the status list shows every status without a "more" row.
+     */
     fun buildRows(
         plate: StatementStatusesPlate,
         textSize: Int,
+        visibleTailCount: Int = MIN_VISIBLE_TAIL_COUNT,
         onRowClick: (view: StatusBranchPointView, info: TextView, note: TextView, arrow: ImageView) -> Unit
     ): List<StatusBranchRow> {
-        // Example: five unfinished names give 5 + 1 "more" row + "..." + closing = 8 rows. Five
-        // finished names give 6 rows, and three unfinished names give 5: three status rows, "..."
-        // and closing.
-        val rowsCount = when {
-            isIncomplete(plate) && hasManyStatuses(plate) -> plate.statusNames.size + 3
-            isIncomplete(plate) -> plate.statusNames.size + 2
-            hasManyStatuses(plate) -> plate.statusNames.size + 1
-            else -> plate.statusNames.size
-        }
+        val folding = StatusFolding(plate.statusNames.size, visibleTailCount)
 
         // With the "more" row at index 1, every later status row sits one index after its status.
-        val offset = if (hasManyStatuses(plate)) 1 else 0
+        val offset = if (folding.isFolded) 1 else 0
+
+        // An unfinished plate ends with the "..." row and the closing row.
+        val unfinishedRowsCount = if (isIncomplete(plate)) 2 else 0
+
+        // Example with the default tail: five unfinished names give 5 + 1 "more" row + "..." +
+        // closing = 8 rows. Five finished names give 6 rows, and three unfinished names give 5:
+        // three status rows, "..." and closing.
+        val rowsCount = plate.statusNames.size + offset + unfinishedRowsCount
 
         // For five finished names, row 0 shows status 0, row 1 is the "more" row, and rows 2 to 5
         // show statuses 1 to 4.
@@ -144,7 +178,7 @@
             val isFirstRow = rowIndex == 0
             val statusRowIndex = rowIndex - offset
             val isStatusRow = statusRowIndex < plate.statusNames.size
-            val isMoreRow = rowIndex == 1 && hasManyStatuses(plate)
+            val isMoreRow = rowIndex == 1 && folding.isFolded
             val isPreLastRow = rowIndex == rowsCount - 2
             val isLastRow = rowIndex == rowsCount - 1
 
@@ -152,9 +186,10 @@
             // otherwise repeat status 0.
             when {
                 isMoreRow -> {
-                    // Counts the statuses between the first and the last. For example, 5 names
-                    // give 3, which matches the small-round points at indexes 1 to 3.
-                    val moreCount = plate.statusNames.size - 2
+                    // Counts the statuses between the first and the visible tail. For example, 5
+                    // names with a tail of 1 give 3, which matches the small-round points at
+                    // indexes 1 to 3.
+                    val moreCount = folding.hiddenCount
                     val oneMoreStatuses =
                         ctx.getString(R.string.plate_statement_status_more_statuses_one)
                     val fewMoreStatuses =
@@ -202,7 +237,8 @@
                         branchPointType = createPointType(
                             plate.statusNames,
                             statusIndex,
-                            plate.isFinish
+                            plate.isFinish,
+                            folding
                         ),
                         title = title,
                         titleMaxLines = if (isLastStatus) 2 else 1,
@@ -269,6 +305,16 @@
 
     companion object {
 
+        /**
+         * The last status is always visible. This is also the default tail of buildRows.
+         */
+        private const val MIN_VISIBLE_TAIL_COUNT = 1
+
+        /**
+         * Folding a single status would only replace its row with the "more" row.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
+
         fun formatPlural(
             quantity: Int,
             forOne: String,
